The keyed-setting message (the only custom type of the variant 2 set, used by the permission channel) accepts its kind code only as an Integer. If the code arrives as a Long, decoding fails with a ClassCastException, which happens when a sender builds the field list with a long value. The range message already accepts load and port as either Integer or Long. The kind code should be read under the same rule, so one integer field does not follow a stricter rule than the others. Existing messages must decode exactly as they do now.

For variant 2, readValueOfType reads the field list and takes the kind with `int kindCode = (Integer) items.get(0)`. It then loops over ValueKind.values() and keeps the first candidate whose code equals kindCode. The cast is the weak point. StandardMessageCodec decodes a 32-bit int as Integer and a 64-bit value as Long. A caller that puts a Long into the list, such as a Kotlin or Java sender using a long literal for the code, probably gets it back as a Long, and the cast throws ClassCastException before the lookup runs.

The default branch already deals with this same ambiguity twice. For load and for port it copies the raw element into a local and checks `instanceof Integer`. An Integer is widened through intValue, and anything else is cast to Long. The two blocks are identical apart from their names, and their comments explain the Integer-or-Long rule. The kind code is the one integer field in the codec that does not follow that rule.

I want a single private static helper, readLong, that holds the existing rule: widen an Integer, otherwise cast to Long. Load, port and the kind code all go through it. I keep the helper's behaviour identical to the current blocks, not a looser `Number.longValue()` for anything numeric. That keeps the failure modes for load and port the same. A String or Double there still throws ClassCastException, and a null still throws NullPointerException when the cast Long is unboxed to the long return value. The only intended difference is for the kind code, which now tolerates Long.

The kind code has to become a long, not stay an int with the Long narrowed by intValue. Narrowing would wrap out-of-range values. For example, 4294967296L has an intValue of 0 and could falsely match a kind whose code is 0. Comparing as long avoids that, because `candidate.code == kindCode` widens the candidate's code. A Long outside the range of any known code simply finds no match. kind stays null, and the existing `kind.getClass()` throws as it does now for any unknown code. I leave that check and its comment as they are, because reporting unknown codes differently is a separate matter.

Some examples. A keyed setting written by this codec sends `setting.kind.code`, which probably decodes as Integer. With a code of 2, the current lines unbox it to 2 and the loop finds the kind. With the new lines, readLong returns 2L and the loop finds the same kind. If the list instead holds 2L, the current lines throw ClassCastException at the cast, and the new lines return 2L and build the same KeyedSetting. For a range message whose load arrives as Integer 42, both the current and new lines give 42L. A port arriving as Long 443 gives 443L either way.

The writer needs no change. Case 2 still sends the kind as its code, and the comment there, saying the reader maps it back through ValueKind.values(), remains true. The RangeSettings writer comment, saying the reader accepts either Integer or Long for load and port, also remains true. The wire format is untouched, so the Dart side and any stored encodings are unaffected. The comments I do need to mend are the one above kindCode, which now says the code may arrive as Integer or Long like load and port, and the load comment, which now refers to readLong in place of the inline branches.

A null kind code currently fails with a NullPointerException from unboxing the Integer. Under the new lines it fails with a NullPointerException from unboxing inside readLong. The exception type is the same, only the frame differs. An empty list still throws IndexOutOfBoundsException from items.get(0). The null marker and label handling after the lookup are unchanged.

A test on twoTagCodec should encode a KeyedSetting, decode it, and check that the kind round-trips. It should also hand-build a buffer carrying tag 128 followed by a list whose first element is a Long code, and assert that the decoded kind matches. A third case should pin down that a Long code with no matching kind still throws. On threeTagCodec, existing round-trips for RangeSettings with Integer and Long load and port values should keep passing unchanged.

@@ -100,9 +100,9 @@
                Object raw = readValue(buffer);
                List items = raw instanceof List ? (List) raw : null;
                if (items != null) {
-                  // The kind travels as its int code, and the loop keeps the first ValueKind whose
-                  // code matches.
-                  int kindCode = (Integer) items.get(0);
+                  // The kind travels as its int code, but like load and port it may arrive as
+                  // Integer or Long; the loop keeps the first ValueKind whose code matches.
+                  long kindCode = readLong(items.get(0));
                   ValueKind kind = null;
 
                   for (ValueKind candidate : ValueKind.values()) {
@@ -134,28 +134,16 @@
                   String id = (String) items.get(0);
                   String region = (String) items.get(1);
                   String location = (String) items.get(2);
-                  Object loadRaw = items.get(3);
-                  long load;
                   // The standard codec may decode an integer as Integer or as Long depending on
-                  // its size, so both are accepted; a load of 42 arriving as Integer is widened to
-                  // 42L.
-                  if (loadRaw instanceof Integer) {
-                     load = ((Number) loadRaw).intValue();
-                  } else {
-                     load = (Long) loadRaw;
-                  }
+                  // its size, so readLong accepts both; a load of 42 arriving as Integer is
+                  // widened to 42L.
+                  long load = readLong(items.get(3));
 
                   String ipv4 = (String) items.get(4);
                   String ipv6 = (String) items.get(5);
-                  Object portRaw = items.get(6);
-                  long port;
                   // Same rule as load: a port of 443 sent as Integer becomes 443L, and a value too
                   // large for an int arrives as Long.
-                  if (portRaw instanceof Integer) {
-                     port = ((Number) portRaw).intValue();
-                  } else {
-                     port = (Long) portRaw;
-                  }
+                  long port = readLong(items.get(6));
 
                   String country = (String) items.get(7);
                   result = new RangeSettings(id, region, location, load, ipv4, ipv6, port, country);
@@ -219,6 +207,18 @@
    }
 
    /**
+    * Reads an integer field that the standard codec may have decoded as Integer or as Long. An
+    * Integer is widened, so 42 becomes 42L; anything else is cast to Long, which throws
+    * ClassCastException for another type and NullPointerException when unboxing a null.
+    */
+   private static long readLong(Object raw) {
+      if (raw instanceof Integer) {
+         return ((Number) raw).intValue();
+      }
+      return (Long) raw;
+   }
+
+   /**
     * Each custom value is written as a one-byte tag followed by its fields as a List. The
     * recursive writeValue call gets that List, matches no custom type and hands it to the standard
     * codec, which in turn writes each element.
